The TextUnit test's comment says the mask stops a negative float from sign-extending into the unit bits, but every case uses 10f, so negative values are never formatted. The test should cover negative values for each unit, so packing or formatting mistakes on them are caught.

The test builds its packed values by hand. It takes the raw bits of 10f, masks them with 0xffffffffL into a local ten, and ORs that with the unit shifted left by 32. Its comment explains that the mask matters because a negative float would otherwise sign-extend into the upper bits, where the unit lives. But 10f has a clear sign bit, so the mask changes nothing for any value the test uses. No assertion shows that formatTextUnit reads a negative value or its unit correctly. The comment describes a risk that the test never exercises.

Take -2.5f as an example. Its raw bits are 0xC0200000, a negative int. Without the mask, (1L << 32) | bits gives 0xFFFFFFFFC0200000, and the unit bits become all ones. With the mask it gives 0x00000001C0200000, unit 1 and value -2.5. With the mask, formatTextUnit should print "-2.5.sp" for unit 1, "-2.5.em" for unit 2 and "Unspecified" for unit 0, just as 10f prints "10.0.sp", "10.0.em" and "Unspecified".

I could copy the masking expression inline for each new value. Instead I want one small helper, packed(unit, value), that does the shift, the raw-bits call and the mask. Then every case, old and new, is built the same way, and the reason for the mask sits in one comment beside the code that needs it. The existing checks stay as they are: the three 10f formats and the equality of two TextUnits built from the same packed value. They only build their argument through the helper now, and the helper yields the same long as before for 10f.

The test should pin down negative values for all three unit codes. The Unspecified case with a negative value matters most, because sign-extended bits there would turn unit 0 into a nonzero unit. The test comment has to change too. It should describe the layout once and say that negative values are covered, not talk about a mask the body no longer spells out.

@@ -135,14 +135,22 @@
 
     @Test
     public void textUnitFormatsByItsUnitBits() {
+        // The unit is kept in the upper 32 bits and the float bits in the low 32 bits: 1 prints
+        // sp, 2 prints em and 0 prints Unspecified. Negative values are checked for each unit,
+        // since their float bits would reach the unit bits if they sign-extended.
+        assertEquals("10.0.sp", TextUnit.formatTextUnit(packed(1, 10f)));
+        assertEquals("10.0.em", TextUnit.formatTextUnit(packed(2, 10f)));
+        assertEquals("Unspecified", TextUnit.formatTextUnit(packed(0, 10f)));
+        assertEquals("-2.5.sp", TextUnit.formatTextUnit(packed(1, -2.5f)));
+        assertEquals("-2.5.em", TextUnit.formatTextUnit(packed(2, -2.5f)));
+        assertEquals("Unspecified", TextUnit.formatTextUnit(packed(0, -2.5f)));
+        assertEquals(new TextUnit(packed(1, 10f)), new TextUnit(packed(1, 10f)));
+    }
+
+    private static long packed(long unit, float value) {
         // The mask keeps the float bits in the low 32 bits. Without it, a negative float would
-        // sign-extend into the upper bits, where the unit is kept: 1 prints sp, 2 prints em and 0
-        // prints Unspecified.
-        long ten = Float.floatToRawIntBits(10f) & 0xffffffffL;
-        assertEquals("10.0.sp", TextUnit.formatTextUnit((1L << 32) | ten));
-        assertEquals("10.0.em", TextUnit.formatTextUnit((2L << 32) | ten));
-        assertEquals("Unspecified", TextUnit.formatTextUnit(ten));
-        assertEquals(new TextUnit((1L << 32) | ten), new TextUnit((1L << 32) | ten));
+        // sign-extend into the upper bits and overwrite the unit.
+        return (unit << 32) | (Float.floatToRawIntBits(value) & 0xffffffffL);
     }
 
     private static Dispatcher spans(int... positions) {
